The address bar stays on screen after it is tapped, even though the user has just been sent to the address page it was prompting for. Screens that treat it as a one-time prompt should be able to have it dismiss itself when tapped. Other screens keep today's behaviour.

Today a tap on the bar, when a listener is present, builds an Intent for WebOpenUrlActivity. The "url" extra is the select or edit address page, depending on mMode. The tap then calls mContext.startActivity(intent) and stops there. The bar keeps its visibility. Only the owner can hide it, by calling showAdress(false). The owning top view does call showAdress(true) and showAdress(false) itself. Even so, it has no hook that tells it the bar was tapped. A screen that wants the prompt gone once the user acts on it has no clean way to get that.

I want a plain boolean option on the view, set through a public setter next to setAddressMode, that defaults to false. When it is on, the click handler calls showAdress(false) right after starting the activity. I reuse showAdress rather than calling setVisibility(View.GONE) directly, because showAdress also sends onAddressViewChanged(false) to the listener. The owner then hears about the dismissal the same way it hears about its own calls. I prefer this to a new "clicked" callback on ITaskAddressViewListener, because that would break every existing implementation of the interface, including the anonymous one in the top view.

Edge cases: the hide happens only inside the existing mListenr != null branch. A tap with no listener still does nothing, so the header comment stays true. The option works the same in ADD and SELECT mode. With the default of false nothing changes. For example, tapping in ADD mode opens the edit page and the bar remains VISIBLE, exactly as now. With the option on, the same tap opens the edit page, the bar becomes GONE, and the listener receives onAddressViewChanged(false). The hidden bar and that extra callback are the two differences a caller can observe. A test should check both states: with the option off, visibility and callbacks stay unchanged after a click. With it on, exactly one onAddressViewChanged(false) follows the activity start.

Callers need no changes. The field sits beside its setter so the option stays self-contained.

@@ -70,6 +70,10 @@
                     intent.putExtra("url", mMode == TipMode.SELECT ? String.format(sSelectAddressUrl, mListenr.getProductId() , mListenr.getProductAgencyId(), mListenr.getProductType()) :
                             String.format(sAddAddressUrl, mListenr.getProductId() , mListenr.getProductAgencyId(), mListenr.getProductType()));
                     mContext.startActivity(intent);
+                    // Optionally treat the bar as a one-time prompt and dismiss it once the page is opened.
+                    if (mHideOnClick) {
+                        showAdress(false);
+                    }
                 }
             }
         });
@@ -77,6 +81,16 @@
 
     public void setAddressMode(TipMode mode) {
         mMode = mode;
+    }
+
+    private boolean mHideOnClick = false;
+
+    /**
+     * When enabled, a tap that opens the address page also hides the bar through showAdress(false),
+     * so the listener is told of the change. Disabled by default.
+     */
+    public void setHideOnClick(boolean hide) {
+        mHideOnClick = hide;
     }
 
     public void setOnAdressViewListener(ITaskAddressViewListener listener) {
